A supplier built with an index that stands for nothing, such as 30 or -1, is accepted without complaint and hands back the third empty food bottom-sheet action. A mistyped index therefore looks like a working supplier, and the mistake shows up far from where it was made, if at all. Index 29 has no entry of its own either and works only as part of that catch-all. An index without a factory should be refused as soon as the supplier is created, with a message giving the index and the accepted range. Indexes 0 to 29 must keep their present results, and call sites should be able to request the three empty food actions by name.

The class picks a static factory from the integer given to its constructor, and `invoke` switches on that integer. The constructor takes whatever it is given. The only place where an unsuitable value could be noticed is the end of the switch, and there the default branch returns `BaseFoodsBottomSheetFragment.emptyOptionThreeAction()`. The comment above it says as much: index 29 and everything outside 0 to 28 land there and raise no error.

So one branch does two unrelated jobs. It is the proper home of index 29, the third empty option action, and it is also the bin for every mistake. Its two siblings, 27 and 28, have labels of their own, which makes the third look like an afterthought. As long as the two jobs share a branch, the class cannot tell a legitimate request from a wrong number, and neither can somebody reading a call site.

The consequence is unpleasant because results come back as plain `Object`. A call site that wants a preference manager and passes 30 gets an empty action instead. It probably casts the result and fails with a `ClassCastException` that names two types and no index. A call site that wants some empty action is worse off: it gets one, nothing fails, and the wrong number stays in the code.

Two inputs show the difference. With `new SyncAndClearSupplier(30)`, construction succeeds today, and `invoke` falls to the default branch and returns the third empty option action; -1 goes the same way. Under the new lines the constructor compares 30 with the accepted range and throws an `IllegalArgumentException` reading "No factory for index 30, expected 0 to 29". With 29, today's result comes from the default branch; afterwards it comes from a label of its own that calls the same `emptyOptionThreeAction()`, so that caller gets what it gets now.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be a smaller change, but the supplier is an object that may be created in one place and invoked much later, probably from lazy initialisation. An exception raised at that point carries a stack trace of the consumer and not of the code that chose the number. Since `classId` is final, one check at construction holds for the life of the instance.

The switch still needs a default branch, and I make it throw an `IllegalStateException` instead of returning something. With the range check in front of it, that branch cannot be reached with the present indexes. It matters when somebody raises the upper bound and forgets to write the branch for the new index. In that case the fault lies in this class and not with the caller, so a different exception type and a message about `invoke` are the honest answer. Repeating the range there would be misleading, because the index would by then be inside it.

The bounds become two private constants. The upper one is defined through the index of the third food action, which is the highest index in use, so the number 29 is written once in code. The comment on it tells the next person to add a branch when raising it. I considered deriving the bound from a table of factories in place of the switch, which would remove the need to keep the two in step. That would rewrite every branch for the sake of one misbehaving one, and the throwing default already catches the slip.

For the three empty food actions I add public names for 27, 28 and 29. They are the group where the confusion sits, and giving 29 a label is the heart of the repair, so it seems right that all three read alike in the switch and can be used by callers. The numbers stay valid, and existing call sites need no change. I leave the other branches on their numbers: naming them all would be a much wider change and would do nothing for the problem at hand.

Several comments become false and have to follow. The one on `classId` says that any other value, including a negative one, reaches the default branch; it should now say that the constructor guarantees 0 to 29. The one above the default branch describes the silent fallback and is replaced. The class comment gains a short paragraph about the range, and the constructor gets documentation for its parameter and for the exception.

What a caller can notice is limited to indexes below 0 or above 29. Any call site that passes such a number today, and happens to be content with the empty third action, will fail at construction. That is the intention, but it is worth searching the program for constructions of this class before release, since one of them inside a static initialiser would surface as an `ExceptionInInitializerError`. The remedy there is to pass the index of the third action, which gives exactly the old result.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending index in the message. It should also check that 29 yields what `emptyOptionThreeAction()` supplies, and that 27 and 28 still reach their own actions, because those labels change spelling. If the factories can be called without an Android environment, a loop over the whole range asserting that no `IllegalStateException` appears would keep the upper bound and the switch in step. I would still have to check whether they can.

@@ -4,6 +4,9 @@
  * shared-preference-deletion helpers, a dashboard dependency, a user preference manager, or an
  * empty food bottom-sheet action. One class serves many call sites, each of which creates it with
  * its own index. Each call to invoke calls the chosen factory again.
+ *
+ * The indexes run from 0 to 29 without gaps. An index outside that range is a mistake at the call
+ * site, so the constructor refuses it instead of letting it pass for one of the food actions.
  */
 package app.helper.platform;
 
@@ -17,14 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncAndClearSupplier implements Function0 {
+    /** Index of the empty action for the first option of the food bottom sheet. */
+    public static final int EMPTY_FOOD_OPTION_ONE = 27;
+
+    /** Index of the empty action for the second option of the food bottom sheet. */
+    public static final int EMPTY_FOOD_OPTION_TWO = 28;
+
+    /** Index of the empty action for the third option of the food bottom sheet. */
+    public static final int EMPTY_FOOD_OPTION_THREE = 29;
+
+    /** Lowest index that has a factory. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Picks the branch in invoke. It is final, so one instance always calls the same factory.
-     * Values 0 to 28 each map to one call, and any other value, including a negative one, reaches
-     * the default branch.
+     * Highest index that has a factory. Whoever raises it must also add a branch for the new index
+     * to invoke.
+     */
+    private static final int LAST_INDEX = EMPTY_FOOD_OPTION_THREE;
+
+    /**
+     * Picks the branch in invoke. It is final, so one instance always calls the same factory. The
+     * constructor guarantees a value from 0 to 29, and each of those maps to one call.
      */
     public final int classId;
 
+    /**
+     * Fixes the factory that invoke calls.
+     *
+     * @param classId the index of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that index
+     */
     public SyncAndClearSupplier(int classId) {
+        if (classId < FIRST_INDEX || classId > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + classId + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.classId = classId;
     }
 
@@ -33,7 +63,8 @@
         // Example: an instance built with 19 calls
         // SyncDataRemoteRepository.provideFoodSharePrefManager, and one built with 2 calls
         // SyncDataFromServerHelper.getWeightLogPrefManager2. The factory's return value is passed
-        // back unchanged.
+        // back unchanged. Every index that the constructor accepts has its own label here, so no
+        // factory is reached through the default branch.
         switch (this.classId) {
             case 0:
                 return SyncDataFromServerHelper.getWaterLogPrefManager2();
@@ -89,14 +120,16 @@
                 return DashboardFragment2.provideDashboardDependency();
             case 26:
                 return ProfileLocalRepository.createUserPreferenceManager();
-            case 27:
+            case EMPTY_FOOD_OPTION_ONE:
                 return BaseFoodsBottomSheetFragment.emptyOptionOneAction();
-            case 28:
+            case EMPTY_FOOD_OPTION_TWO:
                 return BaseFoodsBottomSheetFragment.emptyOptionTwoAction();
-            // Index 29 and every index outside 0 to 28 land here, so they all return the third
-            // empty option action and raise no error.
+            case EMPTY_FOOD_OPTION_THREE:
+                return BaseFoodsBottomSheetFragment.emptyOptionThreeAction();
+            // Reached only if LAST_INDEX is raised and the new index gets no branch above. That is
+            // a fault in this class, not at the call site.
             default:
-                return BaseFoodsBottomSheetFragment.emptyOptionThreeAction();
+                throw new IllegalStateException("No branch in invoke for index " + this.classId);
         }
     }
 }
